The hot moment grid is built on the first global layout pass, whatever width the list has at that moment. If that pass happens while the list has no usable width yet, for example while it is still hidden, the grid gets a zero or negative content width. Its item size is then wrong, and because the listener is already gone it is never corrected. If the list is detached before it gets a real width, the pending wait should stop, and it should resume if the list comes back. The grid should be built exactly once, from a real width.

Right now `onGlobalLayout` does everything on the first callback. It unregisters itself, computes `rv.getWidth() - rv.getPaddingStart() - rv.getPaddingEnd()`, passes that straight to `GridCommonKt.calcGridItemWidth`, and builds the `WorkCommonGridAdapter` with the result. A global layout pass does not guarantee a measured width, though. A RecyclerView that is `GONE`, or that sits in a container that has not sized it yet, reports a width of 0. The fragment registers this listener directly on the recycler view, so the first pass is whatever comes first. After it, the listener is removed and the item width is fixed for the adapter's lifetime.

Take a concrete case: width 0 with 16px padding on each side. The present code passes -32 to `calcGridItemWidth`, which almost certainly gives a non-positive item width. Every cell in the three-column grid is then sized from that. Now take the normal case: width 1080 with the same padding. The content width is 1048 under both the present and the new lines, so nothing changes there.

The fix is to treat a non-positive content width as "not ready". In that case the listener stays registered and returns without touching the adapter, so a later layout pass that gives the list a real width does the setup. I compute the content width once into a local and reuse it for `calcGridItemWidth`, so the readiness check and the actual size come from the same number. For the -32 example the new code simply returns and keeps waiting. For 1048 it builds the grid exactly as before.

Waiting opens two smaller issues. First, the listener must not build the grid twice. `ViewTreeObserver` copies its listener list during dispatch, so a pass that is already running can still call us after removal. A `gridInstalled` flag, checked at the top of `onGlobalLayout`, turns any late call into a plain unregister. Second, a listener that waits indefinitely keeps the fragment reachable through the view tree. If the list is detached before it ever gets a width, the global layout listener should come off. If the list is attached again, which can happen when a pager or container reattaches views, the wait should resume rather than leaving the grid forever unbuilt.

For that I use a `View.OnAttachStateChangeListener`, held in a field. It is registered only the first time a pass is deferred, so the common path registers nothing extra. On detach it removes the global layout listener. On attach it adds it back to the view's current observer, but only while the grid is still not installed. A `watchingDetach` flag keeps it from being registered twice. A private `stopListening` method removes both listeners, and the successful setup path calls it. `View` keeps attach listeners in a copy-on-write list, so removing the watcher from inside its own callback is safe. I considered registering the attach watcher in the constructor instead. That would add a side effect to every construction, even though most lists are measured on the first pass, so the lazy registration is better.

The rest of the setup stays as it is: the `BxGridLayoutManager` with three spans, the item decoration, the `MomentItemClickFunction` click handler, and the `RequestHotGridAction` load-more hook. The fragment still constructs the listener with the same three arguments and adds it to the recycler view's observer, so that call keeps compiling and behaving the same for lists that already have a width. The class comment still says the grid is set up once the width is known. I sharpen it to say that passes without a usable width are skipped and the wait stops while the list is detached.

One thing I cannot settle here: whether other code in the fragment reads the adapter before the grid is installed. Previously it was assigned on the first pass. Now it may be assigned later, so the fragment's other uses of `accessAdapter` probably deserve a check for that window.

A test should cover several cases. A first pass at width 0 must leave the adapter unassigned and the listener registered. A following pass at a positive width must build the grid once, with the item width derived from width minus padding. A further pass must not rebuild it. Detaching the view while waiting must remove the global layout listener, and reattaching must restore it, so that a later measured pass still installs the grid.

@@ -22,6 +22,8 @@
 
 /**
  * Sets up the hot moment grid once the list has been laid out and its width is known.
+ * Layout passes that leave the list without a usable width are skipped, and the wait is
+ * suspended while the list is detached so it resumes cleanly when it is attached again.
  */
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u0011\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0004\u00b8\u0006\0", d2 = {"xxx/inner/android/AppGlobalKt$afterLayout$1",
         "Landroid/view/ViewTreeObserver$OnGlobalLayoutListener;", "onGlobalLayout", "", "app_qh360Release"})
@@ -29,6 +31,22 @@
     final GridItemOnlyGapDecoration itemDecoration;
     final TagHotGridFragment $this_initView;
     final View $this_afterLayout$inlined;
+    private boolean gridInstalled;
+    private boolean watchingDetach;
+
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!AfterLayoutListener.this.gridInstalled) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(AfterLayoutListener.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(AfterLayoutListener.this);
+        }
+    };
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002\u00a8\u0006\u0003", d2 = {"<anonymous>",
             "", "invoke", "xxx/inner/android/tag/TagHotGridFragment$initView$1$2"})
@@ -59,9 +77,23 @@
 
     @Override
     public void onGlobalLayout() {
-        this.$this_afterLayout$inlined.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.gridInstalled) {
+            stopListening();
+            return;
+        }
         RecyclerView rv = (RecyclerView) this.$this_afterLayout$inlined;
-        int itemWidth = GridCommonKt.calcGridItemWidth(rv.getWidth() - rv.getPaddingStart() - rv.getPaddingEnd(), this.itemDecoration);
+        int contentWidth = rv.getWidth() - rv.getPaddingStart() - rv.getPaddingEnd();
+        if (contentWidth <= 0) {
+            // Not measured yet (e.g. still hidden); wait for a later pass that gives the list a real width.
+            if (!this.watchingDetach) {
+                this.watchingDetach = true;
+                rv.addOnAttachStateChangeListener(this.detachWatcher);
+            }
+            return;
+        }
+        stopListening();
+        this.gridInstalled = true;
+        int itemWidth = GridCommonKt.calcGridItemWidth(contentWidth, this.itemDecoration);
         List<UiMoment> emptyList = CollectionsKt.emptyList();
         Function1<Integer, Unit> onItemClick = new MomentItemClickFunction(this.$this_initView);
         TagHotGridFragment.assignAdapter(this.$this_initView, new WorkCommonGridAdapter(emptyList, itemWidth, onItemClick));
@@ -70,4 +102,12 @@
         TagHotGridFragment.accessAdapter(this.$this_initView).setOnLoadingMoreListener(new RequestHotGridAction(this));
         rv.setAdapter(TagHotGridFragment.accessAdapter(this.$this_initView));
     }
+
+    private void stopListening() {
+        this.$this_afterLayout$inlined.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.watchingDetach) {
+            this.watchingDetach = false;
+            this.$this_afterLayout$inlined.removeOnAttachStateChangeListener(this.detachWatcher);
+        }
+    }
 }
